MPIN login shows "Invalid MPIN" and clears the field for almost every reply that does not log the user in. A user whose correct MPIN meets a server failure is told it is wrong and has to type it again. When the server refuses with a 4xx status, its own explanation is lost. A success reply without a token shows its message as an error.

Only a refusal should clear the MPIN, and it should show the server's reason when one is given. Any reply that says nothing about the MPIN should behave like a failed request: the network error text appears and the digits stay.

Every reply that does not lead to a session ends in the same three statements: `submitted` is reset, the watcher is cleared, and the error is `body?.message ?: "Invalid MPIN"`. Retrofit fills `body()` only for 2xx statuses and puts everything else in `errorBody()`. For any non-2xx status `body` is therefore null, and the fallback text is always the one shown. The code treats "the server said no" and "the server could not answer" as the same event, although only the first says anything about the MPIN.

Take a 503 reply to a correct MPIN. Today `body` is null, so the user reads "Invalid MPIN" and loses the digits. With the change, 503 is outside `400..499` and `isSuccessful` is false, so `offerRetry` runs: the `network_error` string appears and the digits stay. Now take a 401 whose error body is `{"message":"Account blocked"}`. Today that also reads "Invalid MPIN", because nothing looks at the error body. Afterwards the field is still cleared, but the user reads "Account blocked".

The third case is a 2xx reply with the success flag set and a blank token. It falls through to the same statements, so a message such as "Login successful" would be shown as an error and the MPIN wiped. That reply is broken on the server side and does not judge the MPIN, so it belongs with the retry cases. The same goes for a 2xx reply with no body at all. A 2xx body that does not report success remains a refusal, with the same message and fallback as today.

The two `catch` blocks already contain the behaviour I want for an unusable answer: reset `submitted`, leave the digits alone, show `network_error`. I therefore move those two statements into `offerRetry` and call it from both `catch` blocks and from the new branch, so that the three paths cannot drift apart. The refusal statements move into `refuseMpin`, which keeps their order, with `submitted` reset before `clear()`. I considered a sealed result type returned from a separate request function, but there are only two failure outcomes and each is a couple of calls on the activity, so a `when` with two helpers is easier to read.

I draw the line at the status class instead of listing individual codes. I do not know which 4xx codes the server uses for a wrong MPIN, and a list that missed one would stop clearing the field for a real refusal. The cost is that a 4xx without a readable message, a bare 429 for instance, still shows "Invalid MPIN" as it does now. A 5xx body is not read for a message, since it often comes from a proxy and is not written for users.

The error body needs careful reading. It can be missing, blank, HTML, or JSON without the expected field. `errorMessage` returns null in each of these cases, and `refuseMpin` then uses the existing fallback. I read the field with `opt` and a safe cast to `String`, because Android's `getString` would turn a nested object into raw JSON text on the lock screen. The key `message` is an inference from the `message` property of the success body; the server's error format still has to be checked. If the key differs, the user sees today's text, so nothing gets worse. `org.json` is part of the Android platform, so no dependency is needed.

Tests should pin the message and whether the field is cleared for these replies: 401 with a message, 401 with an HTML body, 503, 200 with success false, 200 with success true and a blank token, and a request that throws. The 503 and blank-token cases matter most, because there the digits must survive and `submitted` must be false, so that the same MPIN can be sent again. Local unit tests need a real `org.json` implementation, since the default Android stubs do not parse anything. `BiometricLockActivity` launches `MpinLoginTask` with the activity, mobile and pin, and that call needs no change.

@@ -6,6 +6,8 @@
 import com.evveza.app.data.api.RetrofitClient
 import com.evveza.app.ui.lock.BiometricLockActivity
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import java.util.Locale
 
@@ -15,8 +17,7 @@
         val response = try {
             RetrofitClient.api(SARA777App.instance.prefs).login(mobile, pin)
         } catch (e: Exception) {
-            mpinWatcher?.submitted = false
-            showError(getString(R.string.network_error))
+            offerRetry()
             return
         }
 
@@ -24,7 +25,7 @@
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
                 val token = body.data?.token
-                // A success flag without a non-blank token falls through to the error path.
+                // A success flag without a non-blank token falls through to offerRetry below.
                 if (!token.isNullOrBlank()) {
                     // Use the server's formatted balance if present; otherwise format the number,
                     // so 12.5 becomes "12.50".
@@ -42,16 +43,44 @@
                 }
             }
 
-            mpinWatcher?.submitted = false
-            mpinWatcher?.clear()
-            showError(body?.message ?: "Invalid MPIN")
+            // A refusal is a 4xx status, or a 2xx body that does not report success. A server
+            // error, an empty reply or a success without a token says nothing about the MPIN.
+            when {
+                response.code() in 400..499 ->
+                    refuseMpin(errorMessage(response.errorBody()?.string()))
+                response.isSuccessful && body != null && body.success != true ->
+                    refuseMpin(body.message)
+                else -> offerRetry()
+            }
         } catch (e: Exception) {
-            mpinWatcher?.submitted = false
-            showError(getString(R.string.network_error))
+            offerRetry()
         }
     } finally {
         loginInProgress = false
         binding.btnLogin.isEnabled = true
+    }
+}
+
+/** The server turned the login down: clear the MPIN and show its reason, if it gave one. */
+private fun BiometricLockActivity.refuseMpin(message: String?) {
+    mpinWatcher?.submitted = false
+    mpinWatcher?.clear()
+    showError(message ?: "Invalid MPIN")
+}
+
+/** There is no usable answer about the MPIN: keep the digits so they can be sent again. */
+private fun BiometricLockActivity.offerRetry() {
+    mpinWatcher?.submitted = false
+    showError(getString(R.string.network_error))
+}
+
+/** The "message" text of a JSON error body, or null if there is none to show. */
+private fun errorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+    return try {
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
     }
 }
 
